When a server error on the top picks screen carries the "store" action, its dialog offers only an OK button, and pressing it always takes the user to the store. Users who just want to acknowledge the message and stay on their picks have no way to do so. Let them decline the store trip for such errors. Every other error should look and behave as it does today.

showErrorDialog builds one AlertDialog for every parsed server error. It has a message, a positive button labelled R.string.button_ok and a dismiss listener, and setCancelable(false) blocks back presses and outside taps. OK is therefore the only control the user has. For most errors that is fine, because onErrorDialogConfirm merely closes the dialog. When body.action is "store", however, the same button calls navigateToStore first, so acknowledging the message and agreeing to visit the store become a single act.

I want a second button that appears only when OK has a consequence to refuse. Making the dialog cancelable for store errors would be shorter, but the escape would then be an undocumented back press, and a stray outside tap could lose the message. Adding the button to every error is no better: where OK only closes the dialog, the two buttons would do the same thing. So the dialog stays non-cancelable, and the extra button depends on the action.

The condition now matters in two places, the confirm handler and the dialog construction. If they compared the string separately, they could drift apart, leaving a store trip without a way out or a Cancel button with nothing to cancel. I move the comparison into a small private function, opensStore, and use it in both. For the label I take android.R.string.cancel, which the platform already supplies, so no new app string is needed. The label follows the platform's translation, which I consider acceptable for such a common word.

The new button needs no click listener. AlertDialog closes itself after a button press, and that triggers the dismiss listener already set on the builder. The listener calls onErrorDialogDismiss, which should reset errorDialogShown; I need to confirm that, because a flag left at true would make showErrorDialog return early for the next error. Passing null also makes it plain that declining does nothing beyond closing. The comment that calls OK the way out has to be reworded, since it no longer holds for store errors.

Take a body whose action is "store". At present the dialog shows OK alone, and pressing it runs navigateToStore and then dismisses. Afterwards it shows OK and Cancel: OK does exactly what it did, while Cancel closes the dialog and leaves the user on the top picks screen. With any other action, or none, opensStore returns false, so the dialog keeps its single OK button and pressing it only closes the dialog. A test should pin down both button sets, check that Cancel never reaches navigateToStore, and check that a second server error after Cancel still opens a dialog. It should also confirm that a back press leaves a store dialog open.

@@ -176,11 +176,19 @@
     }
 
     /**
-     * An action of "store" sends the user to the store before the dialog closes; any other action
-     * just closes it.
+     * True when confirming the error takes the user to the store. The dialog then also offers a
+     * way to decline.
+     */
+    private fun opensStore(body: ErrorResponseBody): Boolean {
+        return body.action == "store"
+    }
+
+    /**
+     * Handles the OK button only. An action of "store" sends the user to the store before the
+     * dialog closes; any other action just closes it.
      */
     private fun onErrorDialogConfirm(body: ErrorResponseBody, di: DialogInterface, i: Int) {
-        if (body.action == "store") {
+        if (opensStore(body)) {
             navigateToStore(requireActivity())
         }
         errorDialogShown = false
@@ -210,13 +218,19 @@
         }
 
         errorDialogShown = true
-        // Not cancelable, so back presses and outside taps can't close it and the OK button is the
-        // way out.
+        // Not cancelable, so back presses and outside taps can't close it and the buttons are the
+        // only way out.
         val builder = AlertDialog.Builder(requireActivity())
                 .setMessage(body.message)
                 .setPositiveButton(R.string.button_ok) { di, i -> onErrorDialogConfirm(body, di, i) }
                 .setOnDismissListener { di -> onErrorDialogDismiss(di) }
                 .setCancelable(false)
+
+        if (opensStore(body)) {
+            // OK leaves this screen for the store, so the user can also refuse. No listener is
+            // needed: the dialog closes itself on a button press and the dismiss listener runs.
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
 
         builder.create().show()
     }
